A JFont only hands back its size and style as raw strings. Anything that renders a font has to pull those strings apart itself. It must work out whether a style such as "bold italic" or "bold|underline" includes bold or italic, and turn a size such as "12" or "12pt" into a number.

I want the font itself to answer these questions. It should say whether its style contains a given keyword, with bold, italic and underline as the common cases. It should also give its size as a whole number, with a fallback when the size is not numeric. The stored binary form must not change.

JFont is a plain holder of four strings: id, face, size and style. fromXml fills them from a jfont element and lower-cases face, size and style on the way in. toBinary writes the four strings in the order id, face, size, style, and fromBinary reads them back in that order. Apart from the getters, nothing in the class interprets the values. To a caller, getStyle() is an opaque string and getSize() is an opaque string.

That is the gap. A style attribute is naturally a set of keywords. A font can be bold and italic at once, and the markup may write that as "bold italic", "bold,italic" or "bold|italic". A caller that wants to know whether to emit bold markup has to split the string itself. The simple check, getStyle().equals("bold"), gives the wrong answer for "bold italic". The caller that converts fonts to HTML keeps JFont objects in a map keyed by getId(), so it probably makes these decisions now. Each such caller would otherwise need its own tokenising code.

Size has the same problem in a smaller way. The value is a string, so "12" and "12pt" are different values. A caller that needs a number must parse it and decide what to do with "large" or an unset size. That parsing belongs next to the field.

So the class should answer the questions itself, and the serialised form must stay exactly as it is. I will add a general query, hasStyle(String keyword), and three thin wrappers on top of it: isBold(), isItalic() and isUnderline(). The general form lets a caller ask about any keyword the markup may use, such as "strike", without me guessing the full vocabulary. The wrappers cover the cases almost every renderer needs. For size I will add getSizeValue(int def). It returns the leading whole number of the size, or def when there is none.

hasStyle tokenises the style with a StringTokenizer on space, comma, semicolon, '|' and tab. It compares each token with the requested keyword and ignores case on both sides. fromXml already lower-cases the style, but setStyle is public and stores whatever it is given, and fromBinary stores whatever was serialised. So a case-insensitive comparison is the only way to get the same answer on every path. The keyword is trimmed. A null or blank keyword returns false, so hasStyle(" ") can never match. A null style also returns false, which covers a JFont built with the no-argument constructor and never filled.

I considered splitting with String.split and a regular expression. StringTokenizer already drops empty tokens between repeated separators, so "bold,,italic" and "bold  italic" need no extra filtering. It is also in java.util, so the only new import is that one class. I also considered parsing the style once in setStyle and keeping boolean fields. That would add state that toBinary does not write. fromBinary would then have to rebuild it, and the direct field assignments there would bypass the setter. Working the answer out from the string on each call keeps the four strings as the only state. The binary layout and the in-step reading and writing order then stay untouched.

getSizeValue trims the size and counts the digits at its start. If there are none, it returns def. Otherwise it parses that prefix with Integer.parseInt. A long run of digits can overflow int, so I catch NumberFormatException and return def there too. The result is never an exception, only a number or the caller's fallback. I chose a leading-digits rule over parsing the whole string so that a unit suffix does not defeat it. I do not try to interpret the unit, because the class has no notion of units and I do not want to invent one. A negative sign is not a digit, so "-3" gives def. Font sizes are not negative, so that is acceptable.

Take a jfont element with style="Bold Italic" and size="12PT". Today fromXml stores style "bold italic" and size "12pt". getStyle().equals("bold") is false and getSize() is the string "12pt". With the new methods, fromXml stores the same two strings. isBold() and isItalic() both return true, isUnderline() returns false, and getSizeValue(10) returns 12.

A second case: style="underline" and size="large". hasStyle("UNDERLINE") is true, because both sides are compared lower-cased. getSizeValue(10) returns 10 because "large" has no leading digit. A font whose size was never set also returns 10.

Nothing existing changes behaviour. fromXml, both toBinary forms and both fromBinary forms keep their bodies. The getters still return the raw strings. The callers that construct JFont objects, check instanceof and call getId() compile and behave as before. I will update the comments so they stay true. The header will say that keywords and the numeric size are derived from the stored strings. The fromXml comment about lower-casing will mention that the keyword queries ignore case anyway. The toBinary comment will say that derived values are not written.

A test should pin down these behaviours. hasStyle should match each separator form ("bold italic", "bold,italic", "bold|italic", "bold; italic"). It should ignore case on a style set through setStyle. It should return false for a null style, a null keyword and a blank keyword. It should not match a partial word, so "bolder" is not "bold"; whole-token comparison guarantees that. getSizeValue should return 12 for "12", " 12 " and "12pt", and def for null, "large" and an overflowing digit string. A round trip through toBinary and fromBinary should give the same answers from hasStyle and getSizeValue, which shows the derived values need nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a font description (id, face, size and style, all strings) read from a jfont element and
  * serialised as four strings in a fixed order. fromBinary reads them back in the order toBinary
- * writes them, so the two sequences must stay in step.
+ * writes them, so the two sequences must stay in step. Style keywords (bold, italic, underline, ...)
+ * and the numeric size are worked out from those strings on request and are never stored apart.
  */
 package com.caldatia.xmlparser;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,11 +39,63 @@
 	public String getSize(){
 		return this.size;
 	}
+	/**
+	 * Returns the size as a whole number, reading only its leading digits so that "12" and "12pt"
+	 * both give 12. Returns def when the size is unset, starts with no digit or is too large.
+	 */
+	public int getSizeValue(int def){
+		if(this.size==null){
+			return def;
+		}
+		String s = this.size.trim();
+		int end = 0;
+		while(end<s.length() && Character.isDigit(s.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return def;
+		}
+		try{
+			return Integer.parseInt(s.substring(0,end));
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
 	public void setStyle(String s){
 		this.style = s;
 	}
 	public String getStyle(){
 		return this.style;
+	}
+	/**
+	 * Tells whether the style holds the given keyword. The style may list several keywords
+	 * separated by spaces, commas, semicolons or '|', as in "bold italic" or "bold|underline".
+	 * Case is ignored on both sides, so a style set directly works as well as one read from xml.
+	 */
+	public boolean hasStyle(String keyword){
+		if(this.style==null || keyword==null){
+			return false;
+		}
+		String want = keyword.trim().toLowerCase();
+		if(want.length()==0){
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(this.style," ,;|\t");
+		while(st.hasMoreTokens()){
+			if(st.nextToken().toLowerCase().equals(want)){
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean isBold(){
+		return this.hasStyle("bold");
+	}
+	public boolean isItalic(){
+		return this.hasStyle("italic");
+	}
+	public boolean isUnderline(){
+		return this.hasStyle("underline");
 	}
 	public void setFace(String f){
 		this.face = f;
@@ -61,7 +116,7 @@
   		}
   	    
   		// Face, size and style are stored lower-cased, so "Bold" and "bold" become the same value;
-  		// id keeps its case.
+  		// id keeps its case. hasStyle ignores case anyway, so keyword queries do not rely on this.
   		String attr = JTextUtil.getAttrString(emXml,"face");
   	    this.setFace(attr.toLowerCase());
   	    
@@ -77,6 +132,7 @@
 	}
 	/**
 	 * The order is id, face, size, style, each written through NetUtil.appendString.
+	 * Style keywords and the numeric size are derived from these strings and are not written.
 	 */
 	public DataOutputStream toBinary(DataOutputStream dos)throws Exception{
 		dos = NetUtil.appendString(this.id,dos);
